A preview image builder can be given a fallback url, a decoration type and an expiration timestamp, but none of these can be taken back. When the same builder is pointed at a different picture that has no fallback, decoration or expiration, the values of the earlier picture stay in the message and are still marked as set. Callers need to be able to return each of these three details, on its own, to the state of never having been set. Existing setters must keep working exactly as they do now, and the class comments should describe the new behaviour.

Each setter here does two things to the message: it ORs a presence mask into bitField0_ and it writes its argument into the field. setFallbackUrl uses mask 1, setPreviewImageDecorationType uses 4, setUrlExpirationTimestampMs uses 16. OR can only turn bits on, and the comment in setWidth says so outright: no setter ever clears a bit once it is set. So a caller can replace a value but can never say that the value is gone.

That matters because the class comment allows the setters to run more than once. Height and width cause no trouble when a builder is pointed at a second picture, since the second picture has a size too and overwrites the first one. The three String details are different. A picture may have no fallback, no decoration and no expiration, and then there is nothing sensible to pass to the setter. Leaving the call out keeps the old value, and the message then describes the new picture with facts about the old one. A stale expiration is probably the worst of them, because a reader could treat a good url as expired.

Passing null does not help. The setters store it as given and still turn the bit on, so the message claims a fallback exists and holds null for it. I could make null mean removal, but that changes what an existing call does, and the class comment promises that null is stored as given. Starting over with a fresh builder works, since newBuilder hands one out, but then the caller has to set again everything that did not change. A separate operation per detail leaves every present call alone and fits the one-method-per-field shape of the class.

I therefore add clearFallbackUrl, clearPreviewImageDecorationType and clearUrlExpirationTimestampMs, each directly after its setter. Each one gets the message through getMutableInstance with the same cast as the setters, removes its own mask with an AND of the complement, and copies the field from DEFAULT_INSTANCE. Both halves are needed. Dropping only the bit would leave the old text in the field, where any code that reads the field without checking presence would still find it. Taking the value from DEFAULT_INSTANCE means I do not have to write down here what an unset String looks like; the message type already decides that.

Take a message with fallbackUrl and height set, so bitField0_ is 3. Under the present lines, setFallbackUrl(null) computes 3 | 1, which is still 3, and fallbackUrl_ becomes null. With clearFallbackUrl the result is 3 & ~1, which is 2, so only height remains marked, and fallbackUrl_ holds the default value. Now take a message with the decoration type, the expiration and width set: 4 + 16 + 32 = 52. Today nothing in these setters brings that number down. Clearing the expiration gives 36, clearing the decoration type after that gives 32, and width is untouched by both.

Clearing a detail that was never set is harmless: the AND leaves the bits as they were and the field receives the default value, which I expect a fresh message to hold already. Calling a clear method twice gives the same result as calling it once. Setting again after a clear turns the bit back on through the ordinary setter. If the cast fails, the exception comes before either assignment, so the bit and the field cannot drift apart.

I stop at these three on purpose. I could give every field a clear method, but a picture without a size or a main url is not something this builder has a reason to describe, and the next picture overwrites those values anyway. I record that reason beside the comment in setWidth, since that is where a reader learns that bits are never removed and would wonder why width has no way back.

The class comment also needs correcting. It says the setters can run in any order because the message is their only shared state. That no longer covers the whole class: setting and then clearing the same detail gives a different result from clearing and then setting it. The new wording limits the any-order claim to different fields and says that the last call wins for the same one. The promise about unchecked arguments stays, because the setters themselves do not change.

A test should set all three details plus width, clear one at a time, and check after each step that only the expected bit disappears and that the field equals the one on DEFAULT_INSTANCE. It should also clear a detail on a fresh builder, and set one again after clearing it to see the bit and the new value return. A last case worth pinning is that setFallbackUrl(null) still marks the field as set, so nobody later merges the two meanings by accident.

@@ -3,9 +3,15 @@
  * AbstractMessageBuilder2 the message type's DEFAULT_INSTANCE. Each of the six setters then
  * fetches the message through AbstractMessageBuilder2.getMutableInstance(this) and casts it to the
  * preview image type. It ORs one presence mask into bitField0_ and writes its argument into the
- * matching field. That message is the only state the setters share, so they can run in any order
- * or more than once. No setter checks its argument, so null Strings and any long value are stored
- * as given.
+ * matching field. No setter checks its argument, so null Strings and any long value are stored as
+ * given.
+ *
+ * Three clear methods undo a setter for the details that one picture may have and the next may
+ * lack: fallbackUrl, previewImageDecorationType and urlExpirationTimestampMs. Each removes one
+ * presence bit and puts back the field value of DEFAULT_INSTANCE.
+ *
+ * The message is the only state all these methods share. Calls for different fields can run in any
+ * order or more than once. For the same field, the last call wins.
  */
 package app.messaging;
 
@@ -46,7 +52,8 @@
     // urlExpirationTimestampMs as set instead of width.
     finalMessage.bitField0_ |= 32;
     // A second call overwrites width_ and leaves bit 32 set. No setter here ever clears a bit once
-    // it is set.
+    // it is set. Width has no clear method, because the next picture has a width of its own to
+    // overwrite this one.
     finalMessage.width_ = width;
   }
 
@@ -58,6 +65,18 @@
     finalMessage.fallbackUrl_ = fallbackUrl;
   }
 
+  /**
+   * Returns fallbackUrl to the unset state. Use it when the new picture has no fallback, so that
+   * the fallback of the earlier picture does not stay in the message.
+   */
+  public void clearFallbackUrl() {
+    AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageCondensedLinkXMALayoutPreviewImage finalMessage = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageCondensedLinkXMALayoutPreviewImage) AbstractMessageBuilder2.getMutableInstance(this);
+    // Only mask 1 is removed. A message that reads 3 (fallbackUrl and height) reads 2 after this
+    // call.
+    finalMessage.bitField0_ &= ~1;
+    finalMessage.fallbackUrl_ = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageCondensedLinkXMALayoutPreviewImage.DEFAULT_INSTANCE.fallbackUrl_;
+  }
+
   public void setPreviewImageDecorationType(String previewImageDecorationType) {
     AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageCondensedLinkXMALayoutPreviewImage finalMessage = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageCondensedLinkXMALayoutPreviewImage) AbstractMessageBuilder2.getMutableInstance(this);
     int fallbackUrlFieldNumber = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageCondensedLinkXMALayoutPreviewImage.FALLBACK_URL_FIELD_NUMBER;
@@ -65,6 +84,17 @@
     // of allowed values.
     finalMessage.bitField0_ |= 4;
     finalMessage.previewImageDecorationType_ = previewImageDecorationType;
+  }
+
+  /**
+   * Returns previewImageDecorationType to the unset state, for a picture that is shown without
+   * any decoration.
+   */
+  public void clearPreviewImageDecorationType() {
+    AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageCondensedLinkXMALayoutPreviewImage finalMessage = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageCondensedLinkXMALayoutPreviewImage) AbstractMessageBuilder2.getMutableInstance(this);
+    // Unlike setPreviewImageDecorationType(null), this also removes the presence bit.
+    finalMessage.bitField0_ &= ~4;
+    finalMessage.previewImageDecorationType_ = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageCondensedLinkXMALayoutPreviewImage.DEFAULT_INSTANCE.previewImageDecorationType_;
   }
 
   public void setUrl(String url) {
@@ -85,4 +115,15 @@
     finalMessage.bitField0_ |= 16;
     finalMessage.urlExpirationTimestampMs_ = urlExpirationTimestampMs;
   }
+
+  /**
+   * Returns urlExpirationTimestampMs to the unset state. Setting a new url does not do this, so
+   * call it when the new url has no expiration.
+   */
+  public void clearUrlExpirationTimestampMs() {
+    AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageCondensedLinkXMALayoutPreviewImage finalMessage = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageCondensedLinkXMALayoutPreviewImage) AbstractMessageBuilder2.getMutableInstance(this);
+    // Only mask 16 is removed. The url itself and its own bit stay as they are.
+    finalMessage.bitField0_ &= ~16;
+    finalMessage.urlExpirationTimestampMs_ = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageCondensedLinkXMALayoutPreviewImage.DEFAULT_INSTANCE.urlExpirationTimestampMs_;
+  }
 }
